Reads and writes on `RandomAccessHandle` go wrong when the channel moves fewer bytes than asked. `readAt` at or past the end of the file leaves the channel one byte before the requested offset, and at offset 0 of an empty file it throws `IllegalArgumentException`. It should report an empty read and leave the channel at the requested offset. The channel may also transfer only part of a buffer in one call, yet reads accept the short result and `writeFrom` leaves the rest unwritten. Reads should stop only when the buffer is full or the file ends, and `writeFrom` should write everything remaining.

All four transfer methods here make exactly one channel call and treat its result as the final answer. That is wrong in two ways. The result can be -1, which is an end-of-file marker and not a byte count, and it can be smaller than the number of bytes requested without the file having ended. `readAt` mishandles the first case, and `readBlock`, `readinto`, `writeFrom` and `readAt` all ignore the second.

The end-of-file case in `readAt` is certain to fail. The method passes `readLen.toLong() + position` to `channel.position` before it checks `readLen <= 0`. Take a 100-byte file and a 40-byte buffer read at position 100. The channel returns -1, so the position is set to 99, and the next sequential read or write starts on the last byte of the file instead of after it. With an empty file and position 0 the sum is -1, and `FileChannel.position` rejects a negative value with `IllegalArgumentException`, so the check for an empty read is never reached. `ZipDirectoryReader` does open files of length 0, so an empty file is a legitimate input for this class.

The partial case depends on the contract of `FileChannel`. A local file normally fills the buffer in one call, but the contract does not promise it, and some file systems do return less. Suppose 40 bytes are requested and the channel delivers 25 and would then deliver 15. Today `readLen` is 25 and a caller sees what looks like a truncated record. For writing, a first call that takes 25 of 40 bytes advances `buf` by 25 and returns normally. `writeFrom` returns nothing, so the caller gets no direct sign that 15 bytes are missing, and `ZipDirectoryReader` calls it as a plain statement. For an archive that would mean a damaged file.

I could clamp `readLen` to zero in `readAt` and stop there, but that only cures the end-of-file symptom and leaves the short transfers. Looping in the callers is no better, because each of them would need to know how the buffer's position and limit look after a partial read. The loop belongs next to the channel call, where the heap `ByteBuffer` already tracks how much is left.

The three reads need the same loop and differ only in the channel call, so I put it in one private inline function, `readUntilFull`, which takes that call as a lambda. It passes the running total to the lambda, because a positioned read does not move the channel and `readAt` has to add the total to its offset itself. The sequential reads ignore the argument. The function returns a plain sum that is never negative, so end of file with nothing read gives 0. The existing `readLen <= 0` branches still catch that, and `readAt` computes 0 + 100 = 100 in the example above, or 0 for the empty file.

The loop stops on any count of zero or less, so it cannot spin on a channel that makes no progress. It is a do-while, so a buffer with nothing remaining still makes one channel call as it does now, and a closed channel still raises its exception there. A file that ends inside the buffer costs one more call: with 25 bytes left and 40 wanted, the calls return 25 and then -1, and the total stays 25.

In `writeFrom` I move `buf.position` after each write instead of once at the end. If a later write throws, the source buffer then shows how much really reached the channel. The comment in `readBlock` that ties end of file to -1 has to change, because `readLen` no longer takes that value there.

Tests should pin `readAt` at the exact end of a file and at offset 0 of an empty one, checking both the result and `handle.channel.position()` afterwards. A read that crosses the end should give the shorter count and leave the channel at the file's length. Real files rarely produce partial transfers, so that loop is best tested with a channel call that hands out a few bytes at a time, which probably needs a small seam in the test setup.

@@ -40,9 +40,9 @@
       setMark(-1)
       wrapBuffer()
         .let { buf ->
-        val readLen = handle.channel.read(buf)
-        // At end of file (-1) or a zero-length read the buffer is sliced to empty; otherwise the
-        // read bytes are copied back with their count.
+        val readLen = readUntilFull(buf) { handle.channel.read(buf) }
+        // If nothing was read (end of file or a zero size) the buffer is sliced to empty; otherwise
+        // the read bytes are copied back with their count.
         if(readLen <= 0) {
           slice(0,0)
         }
@@ -55,10 +55,25 @@
     }
   }
 
+  /**
+   * Repeats [readSome] until [mem] is full or no more bytes come, since one channel read may
+   * deliver only part of what was asked for. [readSome] gets the number of bytes read so far.
+   * Returns the total, which is 0 and never -1 when the file has already ended.
+   */
+  private inline fun readUntilFull(mem: ByteBuffer, readSome: (Int) -> Int): Int {
+    var total = 0
+    do {
+      val count = readSome(total)
+      if(count <= 0) break
+      total += count
+    } while(mem.hasRemaining())
+    return total
+  }
+
   suspend fun readinto(buf: ByteBuffer2): UInt {
     return buf.wrapBuffer()
       .let { mem ->
-      val readLen = handle.channel.read(mem)
+      val readLen = readUntilFull(mem) { handle.channel.read(mem) }
       return@let if(readLen <= 0) buf
           .run {
             slice(0,0)
@@ -76,9 +91,12 @@
 
   suspend fun writeFrom(buf: ByteBuffer2){
     val memBuf = buf.wrapBuffer()
-    val writeLen = handle.channel.write(memBuf)
-    // The channel wrote from a copy, so the source buffer's position is advanced by hand.
-    buf.setPosition(buf.position + writeLen)
+    // One write may take only part of the bytes, so it is repeated until none remain.
+    do {
+      val writeLen = handle.channel.write(memBuf)
+      // The channel wrote from a copy, so the source buffer's position is advanced by hand.
+      buf.setPosition(buf.position + writeLen)
+    } while(memBuf.hasRemaining())
   }
 
   @Throws(IOException::class)
@@ -86,13 +104,16 @@
     return handle.run {
       buf.wrapBuffer()
         .let { mem ->
-        val readLen = channel
-          .read(
-            mem,
-            position
-          )
+        // A positioned read does not move the channel, so the bytes read so far are added here.
+        val readLen = readUntilFull(mem) { done ->
+          channel
+            .read(
+              mem,
+              position + done
+            )
+        }
 
-        // Reading 40 bytes at position 100 leaves the channel at 140.
+        // Reading 40 bytes at position 100 leaves the channel at 140; reading none leaves it at 100.
         channel.position(
           readLen.toLong() + position
         )
